LocationService can only look up one location at a time, and each answer arrives in its own callback whenever its request finishes. A screen that needs several locations, such as one location per review, has to fire many lookups itself. It then has to work out which answer belongs to which id and tell when all of them are in. That matching is easy to get wrong, because responses arrive in any order and a failed one comes back as null. Callers should be able to ask for a list of ids and get one result, in the same order.

The service has a single public operation, findLocationById. It builds the URL by concatenating the REST base URL, "locations/" and the id, fires an asynchronous GET through the client inherited from RequestService, and calls callback.locationFound exactly once. On a good response it passes a LocationEntity filled from whichever of name, address, city, state and zipcode are present. On an HTTP failure or a body that does not parse as a JSON object it passes null. Each answer is self-contained, but it carries nothing that ties it to the id that was asked for.

That is fine for one lookup and awkward for many. The program already resolves locations from a reviews screen, which probably needs one location per review. A caller there that wants several locations must issue several findLocationById calls and keep its own bookkeeping. Because the client is asynchronous, the callbacks come back in completion order, not request order, and a null does not say which id failed. Every such caller would have to invent the same slot-and-counter logic. The service already owns the knowledge of how a single location is fetched, so gathering a batch belongs beside it.

I want a new public method, findLocationsByIds, that takes a List of ids and a new callback type. It reports once with a List of LocationEntity whose positions match the positions of the ids. The existing LocationResultCallback has a single method taking one entity, and its shape is relied on elsewhere, so I leave it alone. Instead I add a small nested interface, LocationsResultCallback, with one method, locationsFound. Since callers must implement it, its name and method are part of what they use.

The batch method does not duplicate the request or parsing code. It calls findLocationById once per id with an anonymous LocationResultCallback that captures its index. Each single result goes into a fixed-size array at that index. An AtomicInteger starts at the number of ids and is decremented on every answer. Whichever answer brings it to zero copies the array into an ArrayList and hands it to the batch callback. The alternative of collecting answers into a list as they arrive would lose the ordering. Chaining the requests one after another would keep order but make the batch as slow as the sum of all requests, so parallel requests with indexed slots are the better fit. Reusing findLocationById also means a failure inside the batch behaves exactly like a single failure: that slot is null, and the rest are unaffected.

The counter is an AtomicInteger rather than a plain int. The response handler probably runs on the main looper, but nothing in this class guarantees that. The atomic decrement also ensures that the thread seeing zero sees every array write made before the other decrements. Because every path through findLocationById calls locationFound exactly once, the counter always reaches zero and the batch callback fires exactly once. An empty list is a special case. No request would ever complete, so the counter would never move, and the method answers immediately with an empty ArrayList instead. Duplicate ids are simply fetched twice and fill both slots, which keeps the one-to-one match between input and output positions. I do not add a guard for a null list. That would be the same misuse as passing a null id today.

As an example, take a base URL of "B/" and the ids "7" and "9", where 9 does not exist on the server. Today a caller making two single calls gets two locationFound invocations, one with an entity and one with null, in whatever order the requests finish. With the new method, two GETs go to "B/locations/7" and "B/locations/9", and after both finish the caller gets a list of size two: the entity for 7 first, then null. If the ids were "9" and "7", the list would be null first, then the entity. For an empty list the caller gets an empty list at once and no request is made.

Other changes follow from this. The method needs java.util ArrayList, Arrays and List, and java.util.concurrent.atomic AtomicInteger, so the imports grow. The header comment says the class fetches a single location and hands it back through a callback, which would no longer be the whole truth. I extend it to mention the batch form and its ordering and null rules. findLocationById itself, its URL building, its JSON mapping and its null-on-failure contract stay exactly as they are. The existing caller that constructs the service and calls findLocationById keeps compiling and behaving the same.

I keep the new code in the file's style: tabs, braces on their own lines for methods and types, and the same anonymous-class callback idiom already used for the response handler. The interface lives inside the service so it does not need a new file. Since the returned list is a fresh ArrayList, callers may modify it without touching the internal array.

A test should pin down several things: that results come back in id order even when responses complete in reverse, that a failing id yields null in its own slot while its neighbours are still filled, that the batch callback fires exactly once, and that an empty list yields an empty result without any request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single location from the REST API and hands it back as a LocationEntity through a
- * callback. It reuses the authenticated client built by RequestService and appends
+ * callback, or fetches several at once and hands them back together as a list in the order of
+ * the requested ids, with null in the slot of any id that could not be fetched or parsed.
+ * It reuses the authenticated client built by RequestService and appends
  * "locations/<id>" to the application's REST base URL. The optional JSON fields name, address,
  * city, state and zipcode are then mapped onto the entity.
  */
@@ -17,8 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationService extends RequestService
 {
+
+	/**
+	 * Receives the result of a batch lookup; the list holds one entry per requested id, in the
+	 * same order, and an entry is null when that location could not be found.
+	 */
+	public interface LocationsResultCallback
+	{
+		void locationsFound(List<LocationEntity> locations);
+	}
 
 	public LocationService(String token, Context context)
 	{
@@ -83,4 +99,33 @@
 		    }
 		});
 	}
+
+	public void findLocationsByIds(List<String> locationIds, final LocationsResultCallback callback)
+	{
+		final int total = locationIds.size();
+		// With no ids no request would ever complete, so answer straight away.
+		if(total == 0)
+		{
+			callback.locationsFound(new ArrayList<LocationEntity>());
+			return;
+		}
+		
+		final LocationEntity[] results = new LocationEntity[total];
+		final AtomicInteger remaining = new AtomicInteger(total);
+		
+		for(int i = 0; i < total; i++)
+		{
+			final int index = i;
+			// Each answer lands in the slot of its own id, so completion order does not matter.
+			findLocationById(locationIds.get(i), new LocationResultCallback() {
+
+			    @Override
+			    public void locationFound(LocationEntity location) {
+			    	results[index] = location;
+			    	if(remaining.decrementAndGet() == 0)
+			    		callback.locationsFound(new ArrayList<LocationEntity>(Arrays.asList(results)));
+			    }
+			});
+		}
+	}
 }
